When an entered code is not accepted, the code dialog closes along with the loading overlay. A single mistyped digit or a brief network drop throws staff back to the order screen, where they have to open the dialog again before trying once more. This applies to both group pickup and shop verification.

After a rejected code or a failed request, the dialog should stay open with an empty grid, ready for another code, with the keyboard offered again where possible. The messages shown stay as they are, and an accepted code still closes everything.

The dialog treats every answer as final. In the group branch the success callback shows `bean.getError()` for any status other than 1, and then falls through to the same `popLoading.dismiss()` and `dialog.dismiss()` that an accepted code reaches. The shop branch has its own else block, but it does the same three things. Both `onFailure` methods also dismiss the two dialogs around the `Network_connection_error` toast. The comment in the shop version even says that the user must reopen the dialog to retry.

That is awkward for what this class is for. Someone reads a code aloud, someone else types it, and a wrong digit is the most ordinary outcome after a correct one. Closing makes sense when the code is accepted, because the order screen follows. When it is refused there is nothing to move on to, so the input is exactly what the user still needs.

I want the overlay and the code dialog to part ways on the unhappy paths: the overlay goes, the code dialog stays. There are four such paths, a refusal and a failed request in each branch, and they all need the same steps. I put those steps in one private method, `prepareRetry`, which takes the `ViewHolder` and the message. It dismisses the overlay, shows the toast, empties the grid and asks for the keyboard. Four separate copies would drift apart easily, as the differing order of toast and dismissals in the two `onFailure` methods already hints.

Emptying the grid is not just cosmetic. The class submits once the whole code has been entered, so a grid left full would give the user nothing to complete and they would have to delete cells first. `clearPassword()` on `GridPasswordView` resets it in one call. I considered keeping the digits after a network failure, since the code may well be right, but there is no submit button in this flow, so a full grid would just sit there. Retyping is what the user already has to do today after reopening, so nothing gets worse.

A simpler idea is to call `popSOS()` again from the unhappy paths. That would build and inflate a fresh dialog each time and make it flash away and back, and the forced keyboard handling would run again as well. Keeping the existing dialog is calmer. An opt-in switch is another possibility, but the fragments that use this class simply construct it with `getActivity()` and call `popSOS()`, in both branches, and none of them has a reason to prefer the dialog closing on a typo. I make it the normal behaviour and leave the constructors and the signature of `popSOS()` alone.

Take a group code of 123456 that the server answers with status 0 and some error text. Under the present lines the toast shows that text, then both dialogs close, and the user is back on the fragment. Under the new lines the overlay closes, the same text appears, and the code dialog remains with an empty grid. If the user then types 123465 and the answer is status 1, the callback dismisses both dialogs, just as it does now. The accepted path therefore needs its two dismissals inside the status 1 block, after the `gotoGroupOrder` check, instead of after the whole if/else.

For the shop branch, suppose the connection drops while a code is being checked. Today the toast shows `Network_connection_error` and everything closes. Afterwards the toast is the same and the dialog waits for input. One subtle case is a request that reached the server although its reply got lost: sending the code again then probably produces a refusal from the server. That can already happen after reopening the dialog, so I add no special handling.

The user may have dismissed the code dialog before the answer arrives. In that case there is nothing to prepare, so the method returns after the toast when `dialog.isShowing()` is false, and the keyboard is not requested for a dialog that is gone. If a newer dialog has replaced the field in the meantime, the clearing still goes to the grid in the `holder` that belongs to the submitted code, so digits being typed into the newer one are not wiped.

The keyboard is the least certain part. The overlay may take window focus while it is up, so I post the request to the grid instead of making it immediately, and I aim it at whichever child currently has focus, using `findFocus()`. I avoid a toggle here, because that could hide a keyboard that is still up. If the window has not regained focus by then, the request probably has no effect, and tapping the grid should bring the keyboard back. This is worth checking on a device.

A test should pin down, for each branch, that a status other than 1 and an `onFailure` leave the code dialog showing, the overlay dismissed and the grid empty, and that a second complete code triggers a second request. It should also confirm that status 1 still closes both. The class comment and the description of `popSOS` need to say the same, since the present header claims that the code dialog is dismissed on every path.

@@ -2,10 +2,11 @@
  * Shows a dialog with a grid code input and, once the whole code has been entered, submits it to
  * the server and reports the result. The type given to the constructor chooses the request: any
  * non-empty type sends the code as a group-order pickup confirmation, otherwise it goes to shop
- * order verification. A shared PopLoading overlay is shown while the request runs and, together
- * with the code dialog, is dismissed on every success and failure path. On status 1 with order
- * info returned, a CommonEvent(20) is posted on EventBus and the matching order screen is opened;
- * other statuses show the server's error text.
+ * order verification. A shared PopLoading overlay is shown while the request runs and is dismissed
+ * on every success and failure path. The code dialog closes on status 1; on any other status or a
+ * failed request it stays open with an emptied grid, so that another code can be entered. On
+ * status 1 with order info returned, a CommonEvent(20) is posted on EventBus and the matching order
+ * screen is opened; other statuses show the server's error text.
  */
 package com.jalvavik.bdsh.utils;
 
@@ -83,7 +84,7 @@
 	}
 
 	/**
-	 * 弹出验证码输入框，输入完成后提交校验
+	 * 弹出验证码输入框，输入完成后提交校验；校验未通过或网络异常时保留输入框并清空，可重新输入
 	 */
 	public void popSOS() {
 		@SuppressLint("InflateParams")
@@ -148,19 +149,17 @@
 								if (bean.getInfo() != null) {
 									OrderUtils.gotoGroupOrder(context, bean.getInfo().getOrderNo());
 								}
+								// Only an accepted code closes the code dialog.
+								popLoading.dismiss();
+								dialog.dismiss();
 							} else {
-								ToastUtil.showToast(context, bean.getError());
+								prepareRetry(holder, bean.getError());
 							}
-							// Both dialogs close whatever the status was.
-							popLoading.dismiss();
-							dialog.dismiss();
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
-							popLoading.dismiss();
-							dialog.dismiss();
-							ToastUtil.showToast(context, context.getString(R.string.Network_connection_error));
+							prepareRetry(holder, context.getString(R.string.Network_connection_error));
 						}
 
 					});
@@ -183,19 +182,15 @@
 								popLoading.dismiss();
 								dialog.dismiss();
 							} else {
-								ToastUtil.showToast(context, bean.getError());
-								popLoading.dismiss();
-								dialog.dismiss();
+								prepareRetry(holder, bean.getError());
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
-							// Network or HTTP failures show a generic error and close both
-							// dialogs, so the user must reopen the dialog to retry.
-							ToastUtil.showToast(context, context.getString(R.string.Network_connection_error));
-							popLoading.dismiss();
-							dialog.dismiss();
+							// Network or HTTP failures show a generic error; the code dialog
+							// stays open so the user can enter the code again.
+							prepareRetry(holder, context.getString(R.string.Network_connection_error));
 						}
 
 					});
@@ -204,4 +199,30 @@
 		});
 
 	}
+
+	/**
+	 * Shows why a submitted code was not accepted and makes the open code dialog ready for another
+	 * one. Only the loading overlay is dismissed.
+	 */
+	private void prepareRetry(final ViewHolder holder, String message) {
+		popLoading.dismiss();
+		ToastUtil.showToast(context, message);
+		if (!dialog.isShowing()) {
+			// The user closed the code dialog while the request was running.
+			return;
+		}
+		// The next code is submitted when the grid fills up again, so it has to be emptied first.
+		holder.pswView.clearPassword();
+		// Posted because the loading overlay may have taken the window focus from the grid.
+		holder.pswView.post(new Runnable() {
+			@Override
+			public void run() {
+				View focused = holder.pswView.findFocus();
+				if (focused != null) {
+					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(focused, 0);
+				}
+			}
+		});
+	}
 }
